An empty article knows only its id, type and state, yet it answers every other question as if it had been loaded. Code that reads the author, group, app, title, text, times, open graph or question, column or space content gets an invented value and carries on, so the mistake surfaces far from its cause. Whoever creates an empty article should be able to ask that such reads fail at once, with an error saying which value was read and on which article. Lists, counts, reactions and flags may stay neutral. Existing ways of creating one must behave exactly as today.

The class stands in for an article of which only the id, type and state are known. Its header comment says so, and adds that every other accessor returns a fixed value that does not depend on those three. That suits code that merely needs something to draw, but it also means that no read can ever fail. A caller who forgets that it holds a stand-in gets no signal from this object.

Take an instance built with id 42 and nothing else. At present authorId() and groupId() both answer -1, appId() answers 18, content() answers "test-content", title() answers an empty string and createdTime() answers 0. None of these is a fact about article 42. The text is the worst of them, since it looks like real content and could be shown or quoted without anybody noticing. The -1 could travel into a lookup and come back as a confusing failure somewhere else.

The object accessors have the same trouble in a less obvious form. columnContent() builds its result from two zeros and the EXCHANGED auth type whatever the id is, and spaceContent() is built from a zero. A caller that goes on to use those numbers is working with identifiers that were never supplied, and nothing in the returned object says so.

The simplest remedy would be to throw from these accessors always. I reject that, because the class exists to be a harmless filler, and there is probably mapping or display code that reads several of these accessors without looking at the type first. Failing by default would turn working screens into crashes. The choice has to belong to whoever creates the instance, because that is the place where it is known whether placeholders are acceptable.

Changing the placeholders, say to an empty text in place of "test-content", does not solve it either. An empty text is still an answer, and the caller still cannot tell it from an article that really has none. It would also alter results that present callers may depend on. So the fixed values stay as they are, and the new behaviour is a separate, requested one.

I therefore add a fourth constructor value, failOnUnknown. I do not simply append it with a default to the present parameter list. Kotlin callers would compile against that, but without generated overloads a Java caller sees only the full parameter list, so a three-argument call from Java would stop compiling. Making the four-argument form primary and keeping the three-argument form, defaults included, as a secondary constructor avoids this. The old form passes false, and the parameter names id, type and state stay the same for callers who name their arguments.

None of the four values in the primary constructor has a default. If they had, a call with only an id could match both constructors, and the meaning of the short form would rest on overload resolution. Asking for all four when someone wants the failing kind is slightly longer to write, but it cannot be chosen by accident.

The check itself is one private function that takes the name of the value being read. When failOnUnknown is false it does nothing and the accessor goes on to its present return. When it is true it throws IllegalStateException, which fits: the call is legal in itself, but this object is not in a state to answer it. It runs first in each affected accessor, so no constant content object is built only to be thrown away.

The message has to make the cause clear without a debugger. With id 42, the NORMAL type, the NONE state and failOnUnknown true, authorId() gives "Article 42 (type NORMAL, state NONE) has no known authorId: only its id, type and state were given", provided the type and state print their plain names, as enums do. The same instance asked for content() names content instead. Built the old way with 42, the two calls still give -1 and "test-content".

I draw a line between what fails and what does not. Identifiers, title, text, times, the open graph and the three content objects fail, because there is no neutral answer for them and their results tend to be sent on or shown as facts. Lists, maps, counts, reactions and flags keep answering even when failure is requested. Empty, zero and false are reasonable readings of "nothing is known", and failing on them would make the strict form awkward for code that only adds up or iterates. id(), type() and state() never fail, since they are given.

Two comments need attention. The header says every other accessor returns a fixed value, which becomes untrue for the failing kind, so it has to describe both behaviours and where the line falls. The remark above appId() says that two instances with different ids report the same values, which now holds only where the values are reported at all. I keep the point of that remark and add the condition.

A test should pin down both halves. For an instance made with one, two or three arguments, each affected accessor should return what it returns now, including 18, -1 and "test-content". For one made with failOnUnknown true, each affected accessor should throw IllegalStateException with its own name and the id in the message, since a name copied wrongly from one accessor to another is the likeliest slip here. The same test should check that id(), type(), state(), a list and a count still answer. Whether any present creation site ought to switch to the failing form still has to be checked separately.

@@ -1,9 +1,14 @@
 /*
  * Stands in for an article when only its id, type and state are known. Those three constructor
- * values are returned as given, with type defaulting to NORMAL and state to NONE. Every other
- * accessor returns a fixed value that does not depend on them: lists and maps are empty, counts
- * and times are zero, and flags are false. The question, column, space and open graph accessors
- * build a new constant object on each call.
+ * values are returned as given, with type defaulting to NORMAL and state to NONE. Unless
+ * failOnUnknown is set, every other accessor returns a fixed value that does not depend on them:
+ * lists and maps are empty, counts and times are zero, and flags are false. The question, column,
+ * space and open graph accessors build a new constant object on each call.
+ *
+ * With failOnUnknown set, the accessors that have no neutral answer throw IllegalStateException
+ * instead of returning a made-up value. These are the app, author and group ids, the title and
+ * content, the created and updated times, the open graph, and the question, column and space
+ * content. Lists, maps, counts, reactions and flags still answer as described above.
  */
 package com.privovio.forum.core.repositories.articles.dto
 
@@ -15,9 +20,21 @@
 
 class EmptyArticleDTO(
     private val id: Long,
-    private val type: Article.Type = Article.Type.NORMAL,
-    private val state: Article.State = Article.State.NONE
+    private val type: Article.Type,
+    private val state: Article.State,
+    private val failOnUnknown: Boolean
 ) : ArticleDTO {
+    /**
+     * Creates an article whose accessors never fail: whatever is not known is answered with a
+     * fixed value. Use the constructor with failOnUnknown where such a value would be mistaken
+     * for a real one.
+     */
+    constructor(
+        id: Long,
+        type: Article.Type = Article.Type.NORMAL,
+        state: Article.State = Article.State.NONE
+    ) : this(id, type, state, false)
+
     override fun id(): Long {
         return id
     }
@@ -43,16 +60,19 @@
     }
 
     override fun questionContent(): QuestionContentDTO {
+        rejectUnknown("questionContent")
         return ConstQuestionContentDTO()
     }
 
     override fun columnContent(): ColumnContentDTO {
+        rejectUnknown("columnContent")
         // Column content is built with zero for both numbers and the EXCHANGED auth type, whatever
         // id this instance has.
         return ConstColumnContentDTO(0L, 0L, ColumnContent.AuthType.EXCHANGED)
     }
 
     override fun spaceContent(): SpaceContentDTO {
+        rejectUnknown("spaceContent")
         return ConstSpaceContentDTO(0L)
     }
 
@@ -65,18 +85,22 @@
     }
 
     override fun openGraph(): OpenGraph {
+        rejectUnknown("openGraph")
         return ConstOpenGraph()
     }
 
     /**
      * appId, authorId and groupId are constants, so two instances with different ids still report
-     * the same values.
+     * the same values. They are reported only when failOnUnknown is not set; otherwise reading
+     * any of the three throws IllegalStateException.
      */
     override fun appId(): Int {
+        rejectUnknown("appId")
         return 18
     }
 
     override fun authorId(): Long {
+        rejectUnknown("authorId")
         return -1L
     }
 
@@ -89,14 +113,17 @@
     }
 
     override fun content(): String {
+        rejectUnknown("content")
         return "test-content"
     }
 
     override fun createdTime(): Long {
+        rejectUnknown("createdTime")
         return 0L
     }
 
     override fun groupId(): Long {
+        rejectUnknown("groupId")
         return -1L
     }
 
@@ -113,10 +140,25 @@
     }
 
     override fun title(): String {
+        rejectUnknown("title")
         return ""
     }
 
     override fun updatedTime(): Long {
+        rejectUnknown("updatedTime")
         return 0L
     }
+
+    /**
+     * Called first by each accessor that has no neutral answer. Does nothing unless this instance
+     * was created with failOnUnknown set.
+     */
+    private fun rejectUnknown(name: String) {
+        if (failOnUnknown) {
+            throw IllegalStateException(
+                "Article $id (type $type, state $state) has no known $name: " +
+                    "only its id, type and state were given"
+            )
+        }
+    }
 }
